There is no way to sort plain Strings alphabetically without regard to case. The existing String kind uses raw UTF-16 order, so "Banana" sorts before "apple". Callers need a case-insensitive String ordering that still sorts nulls first and gives a stable order for Strings that differ only in case.

Kind 11 is the only String ordering here. It passes both Strings straight to compareValues, so they compare by UTF-16 code unit, as its own comment says. Every uppercase letter sorts before every lowercase one. For a list of names or labels typed by users, "apple" and "Banana" come out as Banana, apple, which reads as wrong. Nothing in the comparator offers a case-insensitive alternative. Kind 11 may well be relied on for its exact order elsewhere, so it should stay as it is.

I'll add a new kind, 27, rather than change kind 11. That keeps every existing kind's behaviour and puts the new ordering next to the others in the same switch. The standard library already has String.CASE_INSENSITIVE_ORDER, so no new import is needed. That comparator rejects nulls, though, while every other kind here follows the compareValues rule that null is smaller. So when either side is null I pass the pair to compareValues, which keeps that rule and makes two nulls equal. When the case-insensitive comparison returns 0, I fall back to compareValues on the two Strings. Strings that differ only in case then get a fixed order, consistent with kind 11, instead of depending on where they sat in the input.

Today 27 falls into the default branch, which casts to Challenge and would throw ClassCastException for Strings. Both the field's Javadoc and the comment on the default branch state the range "0 to 26". Those comments become false, so they need to say 0 to 27. The default branch still handles everything outside that range exactly as before.

Examples: "apple" against "Banana" gives a positive result under kind 11 ('a' is 97, 'B' is 66), so Banana sorts first. Under kind 27 the case-insensitive comparison gives a negative result, so apple sorts first. "Apple" against "apple" gives 0 case-insensitively, and the fallback orders "Apple" first because 'A' is below 'a'. null against "x" gives a negative result under both kinds. Tests should cover these three cases, plus two nulls comparing equal.

@@ -33,7 +33,7 @@
 // The kind selects which key is compared and whether the order is ascending or descending.
 public final class RecordSortComparator implements Comparator {
     /**
-     * Set once in the constructor and never changed. Kinds 0 to 26 have their own branches, and
+     * Set once in the constructor and never changed. Kinds 0 to 27 have their own branches, and
      * any other value takes the default branch.
      */
     public final int kind;
@@ -49,7 +49,7 @@
     public final int compare(Object first, Object second) {
         int kind = this.kind;
         switch(kind){
-            // Any kind outside 0 to 26 lands here and sorts Challenge items descending by start
+            // Any kind outside 0 to 27 lands here and sorts Challenge items descending by start
             // date, the same as kinds 25 and 26.
             default: {
                 return ComparisonsKt.compareValues(((Challenge)second).getStartDate(), ((Challenge)first).getStartDate());
@@ -174,6 +174,18 @@
             case 26: {
                 return ComparisonsKt.compareValues(((Challenge)second).getStartDate(), ((Challenge)first).getStartDate());
             }
+            // Sorts Strings ascending ignoring case, so "apple" comes before "Banana". Nulls sort
+            // first as in kind 11, and Strings that differ only in case fall back to the natural
+            // order of kind 11, so "Apple" comes before "apple".
+            case 27: {
+                String firstText=(String)first ;
+                String secondText=(String)second ;
+                if(firstText==null || secondText==null){
+                    return ComparisonsKt.compareValues(firstText, secondText);
+                }
+                int ignoringCase=String.CASE_INSENSITIVE_ORDER.compare(firstText, secondText);
+                return ignoringCase!=0 ? ignoringCase : ComparisonsKt.compareValues(firstText, secondText);
+            }
         }
     }
 }
